Choosing a font whose file has been deleted gives no warning

The dialog builds its font list only once, when it opens. If a font file is deleted afterwards, its row stays in the list. Picking that row still saves its path as the watermark font and redraws the preview, so the watermark silently points at a file that no longer exists. A font row with no path can also crash the list while it draws.

Picking a missing font should leave the saved font as it is. It should tell the user the font has to be downloaded again, naming the font. Rows without a usable file should still draw safely.

The font list for this dialog is filled once in init. checkLocalExist filters the fonts down to those whose TTF file MTTTFUtils reports as present at that moment, and the placeholder row for downloading fonts goes in at index 0. After that the list never changes until init runs again. The adapter already allows for a file going missing later: in convert, a row whose file no longer exists falls back to the default typeface so its name still shows. The item click handler makes no such allowance.

The click handler stores fontList.get(arg2).getFontAbsolutePath() through MyConfig.setDefautWaterFontTypeface without checking anything. When there is text and a listener, it then renders a preview. If the file behind that row was deleted after the dialog opened, for example from the font manager, the stored default now names a missing file. Every later doWatermarkImg call reads the font from MyConfig, so the bad setting spreads to every render. The user gets no sign of what happened, and the missing font row even turns orange on the next refresh.

Here is a concrete case. The stored font path is A, and the list holds a second row for font B, whose file was removed after init. Today, tapping B's row stores B's path and renders the watermark with a font that cannot load. With the new lines, the tap checks B first and finds the file gone. It shows a short toast made from the download-font label, a colon and B's showName. It stores nothing and renders nothing, so A stays the default and the preview stays as it was. If B's file is still there, the tap behaves exactly as it does today.

I considered dropping the row from fontList as well, but I decided against it. The adapter receives fontList in its constructor and probably keeps that same reference. If MyAbstractAdapter copies the list instead, removing an entry would shift the positions that onItemClick uses against the rows on screen. The next tap would then pick the wrong font. Leaving the row in place avoids that risk. The user still sees the name and is told what to do, and the placeholder row at the top of the list leads to the font manager.

For the message I reuse the existing download_font string and add the font's showName. The file takes all user-facing text from resources, and this change cannot add a resource entry. The label tells the user the font must be downloaded again, and the name shows which one. The toast uses Toast.LENGTH_SHORT, like the empty-input toast. I also add one L.l line with the missing path, in the form the file already uses.

The check itself goes into a small static helper, isFontFileAvailable. The click handler and convert need the same answer, and a font that reports no path at all should count as unavailable before MTTTFUtils is asked. A null FontInfo also counts as unavailable. I leave checkLocalExist as it is. It already keeps only fonts that MTTTFUtils finds, and changing its filter would change which fonts appear when the dialog opens, which this task does not ask for.

In convert there is a second weak point. For any row other than 0, it calls item.getFontAbsolutePath().equalsIgnoreCase(...) directly. A font entry without a path would throw a NullPointerException there and break the list while it draws. The comparison now reads the path into a local and highlights the row only when the path is non-null and matches the stored default while ignoring case. Case-insensitive matching stays as before. The typeface branch now asks isFontFileAvailable, so a row with no path or no file takes the existing default-typeface fallback. I widen the fallback comment to cover the no-path case.

Two comments become stale and need fixing. The click handler's comment says it stores the chosen path, which is now true only once the file checks out. The note in init says the list is built only there, which is still true. It should add that fonts deleted since then stay listed and are refused when picked, so the next reader knows where that case is handled.

The edge cases are worth listing. Row 0 never reaches the new check, because arg2 == 0 still opens FontManagerActivity before the else branch runs. A font whose file exists but has an empty path string is refused, since it could not be loaded by path anyway. The seek bar, colour callbacks and Sure button do not touch fonts, so they stay as they are. The stored default may already point at a missing file from an earlier session. That case is left alone, because only the user's new choice is being validated here.

A test should delete a listed font's file after init and then perform a click on its row. It should assert that MyConfig still returns the previous font path and that the listener received no onClickPopupWindow call. Another test should click a row whose file exists and confirm the path is stored and one render is sent when text is present. A third should bind a FontInfo with a null path at position 1 through the adapter and check that convert completes, with the neutral background and the default typeface.

@@ -265,6 +265,21 @@
 		return listInfo;
 	}
 	
+	/**
+	 * True only when the font has a non-empty path and MTTTFUtils still finds its TTF file on the
+	 * device. A null font counts as unavailable.
+	 */
+	private static boolean isFontFileAvailable(GetFontTTFSingleInstance.FontInfo info){
+		if(info == null){
+			return false;
+		}
+		String path = info.getFontAbsolutePath();
+		if(path == null || path.isEmpty()){
+			return false;
+		}
+		return MTTTFUtils.checkTTFExistInLocal(info);
+	}
+	
 	@Override
 	protected void init(View inflateView) {
 		L.l("=============init======view====="+getActivity().getIntent().getStringExtra("text"));
@@ -299,7 +314,8 @@
 		firstSetting.showName = mContext.getResources().getString(R.string.download_font);
 		
 		// The font list is built only here, so fonts added in FontManagerActivity appear once init
-		// runs again.
+		// runs again. Fonts deleted since then stay listed until that point; choosing one is
+		// refused in the item click handler below.
 		fontList = checkLocalExist(GetFontTTFSingleInstance.instance().getFontArrayList());
 		fontList.add(0,firstSetting);
 		fontAdapter = new FontTypeFaceAdapter(mContext,fontList,
@@ -339,10 +355,17 @@
 					Intent intent = new Intent(mContext,FontManagerActivity.class);
 					mContext.startActivity(intent);
 				}else{
+					GetFontTTFSingleInstance.FontInfo chosenFont = fontList.get(arg2);
+					// The file may have been deleted after the list was built. Its path is then
+					// not stored, so the watermark keeps its current font, and the user is told.
+					if(!isFontFileAvailable(chosenFont)){
+						onMissingFontChosen(chosenFont);
+						return;
+					}
 					// Stores the chosen font path. notifyDataSetChanged lets convert re-check
 					// which row to highlight, and the preview is re-rendered only when there is
 					// text and a listener.
-					MyConfig.setDefautWaterFontTypeface(mContext, fontList.get(arg2).getFontAbsolutePath());
+					MyConfig.setDefautWaterFontTypeface(mContext, chosenFont.getFontAbsolutePath());
 					if(!mStringWatermarkInfo.isEmpty() && mInterface != null){
 						mInterface.onClickPopupWindow(NO_ALPHA_CHANGE, doWatermarkImg(getWhoUsePickColorView()));
 					}
@@ -401,6 +424,16 @@
 		return mPickColorTarget;
 	}
 	
+	/**
+	 * Tells the user that the chosen font file is gone, naming the font after the download-font
+	 * label. The stored default font is left as it was and no preview is rendered.
+	 */
+	private void onMissingFontChosen(GetFontTTFSingleInstance.FontInfo missingFont){
+		L.l("=======font missing====="+missingFont.getFontAbsolutePath());
+		String message = mContext.getResources().getString(R.string.download_font) + ": " + missingFont.showName;
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	/*
 	 * 获取水印文字图片
 	 */
@@ -438,16 +471,18 @@
 			if(position != 0){
 				// The comparison ignores case, so paths differing only in letter case still count
 				// as the selected font.
-				if(item.getFontAbsolutePath().equalsIgnoreCase(MyConfig.getDefautlFontPath(mContext))){
+				// A font without a path is never highlighted.
+				String itemPath = item.getFontAbsolutePath();
+				if(itemPath != null && itemPath.equalsIgnoreCase(MyConfig.getDefautlFontPath(mContext))){
 					helper.getConvertView().setBackgroundColor(Color.parseColor("#fe7c09"));	
 				}else{					
 					helper.getConvertView().setBackgroundColor(Color.argb(255,64,56,55));
 				}
-				if(MTTTFUtils.checkTTFExistInLocal(item)){
-					fontNameTextView.setMyTypeface(item.getFontAbsolutePath());
+				if(isFontFileAvailable(item)){
+					fontNameTextView.setMyTypeface(itemPath);
 				}else{
-					// Falls back to the default typeface when the font file is no longer on the
-					// device, so the row still shows its name.
+					// Falls back to the default typeface when the font has no path or its file is
+					// no longer on the device, so the row still shows its name.
 					Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
 					fontNameTextView.setTypeface(typeface);
 				}
